The view-model factory that the main screen component hands out checks only for the event-detail view model. A request for any other class, even one this screen has nothing to do with, is treated as a request for the main-screen view model. The main screen's objects get built for nothing, and the mistake surfaces away from its cause or not at all. The factory should serve exactly its two view models and refuse any other class at once with an IllegalArgumentException naming the class asked for. Both existing requests must keep working as they do today.

The method viewModelFactory returns an anonymous ViewModelProvider.Factory whose create makes one comparison. If modelClass is EventDetailViewModel.class, it asks eventDetailViewModelFactory; otherwise it asks mainScreenViewModelFactory. Its comment speaks of the fragment's two view models, but the code knows only one of them by name. The second arm of the conditional is not "the main-screen view model", it is "everything else", and that gap is the bug.

The result is then cast to T under a suppressed unchecked warning. Since T is erased to its bound, that cast verifies no more than that the object is a ViewModel. So nothing in create compares what comes back with what was asked for. If the object is of another class, the failure belongs to whoever first uses it as the requested type, and the stack trace there says nothing about this component having picked the wrong arm.

The two requests made today are both right. MainScreenFragment obtains a MainScreenViewModel and an EventDetailViewModel, each through presenter.viewModelFactory(), and each lands in the proper arm. The weakness shows when a third view model is declared on that screen and nobody extends the dispatch. That is an easy step to forget, because it compiles and the factory accepts the class without complaint.

Take a request for some SettingsViewModel class. Under the present lines the comparison is false, so mainScreenViewModelFactory runs, and its create is called with a class it is not meant for. Whether MainScreenViewModelFactory rejects a foreign class itself still has to be checked. Even if it does, the factory has already been put together by then, from the app component's objects and this component's auth api, gate, page-state holder and interactor. If it does not, a complete main-screen view model goes out under the wrong type.

A quieter case is a request for ViewModel.class itself. Today it also takes the second arm, and if a main-screen view model comes back, the cast holds everywhere, because it really is a ViewModel. Nobody gets an error, and the screen owns an additional instance that was never meant to exist. With the new lines that request ends in an IllegalArgumentException reading "The main screen has no view model androidx.lifecycle.ViewModel; it serves app.ui.eventdetail.EventDetailViewModel and app.mainscreen2.MainScreenViewModel".

So I want both classes named, and refusal as the fallback. EventDetailViewModel.class goes to eventDetailViewModelFactory as before, MainScreenViewModel.class goes to mainScreenViewModelFactory as before, and whatever is left is thrown back with its name. I choose IllegalArgumentException because the argument is what is wrong, and the message lists the served classes so that the reader sees at once which dispatch has to learn the new one.

One alternative is to leave the dispatch alone and only test the returned object against modelClass. That would catch the SettingsViewModel case, but too late: a main-screen view model would already have been constructed and then dropped, with no owner to clear it and any work it starts on construction still running. It would also let the ViewModel.class request through. Deciding on the class before either factory is built avoids both, so a refused request touches no provider at all.

I still prefer modelClass.cast over the unchecked cast for the two served classes. It costs nothing, it lets the SuppressWarnings annotation go, and if one of the two factories ever returns the wrong type, the ClassCastException arises inside this component instead of at a distant caller. For the right type it returns the same object, and a null result would pass through as it does now.

I keep the comparison by identity rather than accepting subclasses. The existing check is already exact, and the two factories each make one known view model. A subclass of EventDetailViewModel could not be satisfied by a plain EventDetailViewModel, so treating it as a match would only move the failure further on. Today such a subclass falls through to the main-screen arm, which is worse; afterwards it is refused by name like any other class.

The dispatch now has two branches, a refusal and a message to build, so I move it out of the method into a small private inner class, ScreenViewModelFactory, at the end of the component. It must be an inner class and not a static one, since it calls the component's own two factory methods. The public method keeps its name and its ViewModelProvider.Factory return type, and still returns a new object on each call, so the fragment's code does not notice.

Naming the main-screen class requires an import. I take it from app.mainscreen2, next to MainScreenViewModelFactory, just as EventDetailViewModel sits beside its own factory in app.ui.eventdetail. The fragment is in app.mainscreen2 as well, so this is very probably the right package, but it is the one thing outside this class that the build has to confirm. There is no need for the component to know anything more about the type than its class object.

The comments have to follow. The one on viewModelFactory should state the refusal, because it is the only thing a caller could newly observe. The ones on the two factory methods gain a sentence saying for which class they are used, so the pairing can be read from either end. The header describes the wiring in the constructor, and a line there about the two served classes tells whoever adds a third view model where to go.

A test should pin down four things with a component over a working app component: EventDetailViewModel.class yields an EventDetailViewModel, MainScreenViewModel.class yields a MainScreenViewModel, a small unrelated ViewModel subclass raises IllegalArgumentException with its own name in the message, and ViewModel.class is refused too. For the refusals it is also worth asserting that no provider was asked for anything, for instance by passing an app component that fails on access after construction, because that ordering is what separates this approach from a check on the result.

@@ -5,6 +5,10 @@
  * providers take earlier fields as arguments, so a field must be assigned before any statement
  * that uses it. Otherwise a null would be handed on. The first ComponentModule goes to the main
  * screen and spheres pieces, the second to the player, and the third to search and contour.
+ *
+ * The view models come from viewModelFactory, which serves two classes, EventDetailViewModel and
+ * MainScreenViewModel. A further view model of this screen needs its own branch in
+ * ScreenViewModelFactory at the end of the class; until it has one, a request for it is refused.
  */
 package di;
 
@@ -26,6 +30,7 @@
 import app.auth.StoreDetector;
 import app.auth.SuccessState;
 import app.di3.AppComponent2;
+import app.mainscreen2.MainScreenViewModel;
 import app.mainscreen2.MainScreenViewModelFactory;
 import app.pageerror.PageStateHolder;
 import app.recent.ActionGate;
@@ -102,23 +107,17 @@
 
 	/**
 	 * The factory of the main screen fragment's two view models: the event-detail one from
-	 * eventDetailViewModelFactory, the main-screen one from mainScreenViewModelFactory.
+	 * eventDetailViewModelFactory, the main-screen one from mainScreenViewModelFactory. Its create
+	 * throws an IllegalArgumentException for any other class, before it builds anything.
 	 */
 	public final ViewModelProvider.Factory viewModelFactory() {
-		return new ViewModelProvider.Factory() {
-			@Override
-			@SuppressWarnings("unchecked")
-			public <T extends ViewModel> T create(Class<T> modelClass) {
-				return (T) (modelClass == EventDetailViewModel.class
-						? eventDetailViewModelFactory().create(modelClass)
-						: mainScreenViewModelFactory().create(modelClass));
-			}
-		};
+		return new ScreenViewModelFactory();
 	}
 
 	/**
 	 * The event-detail view model's factory: the app's payment api and this component's events
-	 * repository and recent searches, as SampleComponent builds it.
+	 * repository and recent searches, as SampleComponent builds it. The factory from
+	 * viewModelFactory turns to it for EventDetailViewModel only.
 	 */
 	public final EventDetailViewModelFactory eventDetailViewModelFactory() {
 		AppComponent2 app = (AppComponent2) this.appComponent;
@@ -129,7 +128,8 @@
 	/**
 	 * A new main-screen view-model factory on each call: the app component's objects (the cached
 	 * ServiceProvider ones by their fields, as MainActivity's ComponentFactory reads them) and this
-	 * component's auth api, read-events gate, page-state holder and main-screen interactor.
+	 * component's auth api, read-events gate, page-state holder and main-screen interactor. The
+	 * factory from viewModelFactory turns to it for MainScreenViewModel only.
 	 */
 	public final MainScreenViewModelFactory mainScreenViewModelFactory() {
 		AppComponent2 app = (AppComponent2) this.appComponent;
@@ -142,4 +142,25 @@
 				(ActionGate) this.searchRepositoryProvider.get(), (PageStateHolder) this.pageStateHolderProvider.get(),
 				(MainScreenInteractor) this.spheresRepositoryProvider.get());
 	}
+
+	/**
+	 * Picks one of the component's two view-model factories by the exact class asked for. The class
+	 * is checked before either factory is built, so a refused request resolves none of the objects
+	 * that those factories take.
+	 */
+	private final class ScreenViewModelFactory implements ViewModelProvider.Factory {
+
+		@Override
+		public <T extends ViewModel> T create(Class<T> modelClass) {
+			if (modelClass == EventDetailViewModel.class) {
+				return modelClass.cast(eventDetailViewModelFactory().create(modelClass));
+			}
+			if (modelClass == MainScreenViewModel.class) {
+				return modelClass.cast(mainScreenViewModelFactory().create(modelClass));
+			}
+			throw new IllegalArgumentException("The main screen has no view model " + modelClass.getName()
+					+ "; it serves " + EventDetailViewModel.class.getName()
+					+ " and " + MainScreenViewModel.class.getName());
+		}
+	}
 }
